Any of a nation's three properties can be absent, and an absent one becomes null. When two readings of the same nation each carry what the other lacks, say one with both names and one with the flag, nothing puts them together; a caller has to pick values by hand and pass the right presence mask to the constructor. Let a nation be completed from another one. Values it already has must win, and a nation that shares no name with it, or has a conflicting one, must contribute nothing. Decoding must stay as it is.

A nation here is an immutable value with an optional name, short name and flag. The constructor takes a presence mask, and for each property whose bit is clear it stores null whatever argument was passed. That suits the serializer, which calls this constructor with the mask and the decoded values. It suits nobody who already holds two partial nations and wants one fuller one.

Take a first nation built with mask 3, "Brazil" and "BRA", so its flag is null, and a second built with mask 5, "Brazil" and some flag F, so its short name is null. Today a caller who wants all three has to choose each value, call the constructor again and know that the mask must be 7. If the caller reuses the first nation's mask of 3, the test on bit 4 finds it clear and F is silently replaced by null. The result looks exactly like the nation they started with.

The need therefore has two halves: choosing values property by property, and keeping the mask out of callers' hands. Both belong in this class, since it is the one that defines what the bits mean. I will give it a filledFrom method that takes another nation and returns the completed one, and I will name the bits so that the constructor's tests and the method's full mask rest on the same definitions. The names keep the values 1, 2 and 4, so every mask the serializer passes is read as before.

The harder question is when filling is legitimate at all. Blindly taking whatever is missing would happily give Brazil the flag of France, which is worse than having no flag. The only things here that can identify a nation are its two names, so I require evidence from them: at least one name must be present on both sides, and every name present on both sides must be equal. A nation with only the name "Brazil" and another with only the short name "FRA" share nothing comparable, so they do not match, even though nothing contradicts either.

When the match fails, the method returns the nation it was called on. I considered throwing, but not matching is an ordinary outcome when a caller goes through several candidates, and an unchanged nation is a usable answer to the request to fill in what you can. A null argument falls under the same rule, which matters because nations are probably nullable where a team holds them. With the first nation above and a second one built from 7, "France", "FRA" and a flag G, the result is the first nation itself, with its flag still null.

With the matching pair, the names "Brazil" and "Brazil" agree, the short name is present on one side only and so is not compared, and the result carries "Brazil", "BRA" and F. I can pass the full mask there even if some value is still null on both sides: a set bit with a null argument stores null, just as a clear bit does. Computing an exact mask would add work without changing any result.

The flag is taken whole from one side or the other. It is a nested value, and mixing parts of two flags could produce a picture that neither source described. If this nation has any flag at all, that flag stays. The same precedence holds for the names, though a conflict there already stops the filling earlier. A nation that lacks nothing is returned as is, without looking at the other one.

The comparison is exact, so "Brazil" and "brazil" count as different, and so do names in two languages. That can refuse a fill that a person would accept, but the opposite error would attach the wrong flag, and I see no rule in this class for deciding that two spellings are equal. The matching check stays private, because the request is only for completion and I would rather not promise an identity test to the rest of the program.

Tests should pin the Brazil pair in both directions, since each side should gain what it lacks. They should also cover a differing name with an equal short name, two nations with no name in common, a null argument, and a nation whose own flag survives a match that carries another flag. A nation with no names at all should come back unchanged, since nothing shows which nation it is. For the constructor, masks 0, 3 and 7 with three non-null arguments are worth checking: they must give no values, both names without a flag, and everything. Neither the constructor's signature nor the stored format changes, so the serializer needs no work.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a nation with an optional name, short name and nested FlagNetworkModel,
  * built by NationNetworkModelSerializer from a presence mask. Absent properties become null.
+ * filledFrom completes a partial nation from another one that agrees with it by name; it returns
+ * a nation and never changes the two it reads.
  * equals and hashCode cover the three fields in declaration order, comparing and hashing the flag
  * through FlagNetworkModel's own methods.
  */
@@ -12,6 +14,12 @@
 @Serializable
 public final class NationNetworkModel {
     public static final NationNetworkModelSerializerProvider Companion;
+
+    // Bits of the presence mask, one for each property
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_NAME_SHORT = 2;
+    private static final int SEEN_FLAG = 4;
+    private static final int SEEN_ALL = SEEN_NAME | SEEN_NAME_SHORT | SEEN_FLAG;
 
     static {
         // Companion exposes serializer() for this type.
@@ -26,21 +34,54 @@
     public NationNetworkModel(int seen1, String name, String shortName, FlagNetworkModel flag) {
         // Bit 1 keeps name, bit 2 nameShort and bit 4 flag; seen1 = 3 gives a nation with both
         // names and a null flag.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & SEEN_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & SEEN_NAME_SHORT) == 0) {
             this.nameShort = null;
         } else {
             this.nameShort = shortName;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SEEN_FLAG) == 0) {
             this.flag = null;
         } else {
             this.flag = flag;
         }
+    }
+
+    // Takes the properties this nation lacks from other. Values already here win, and the flag is
+    // taken whole, never mixed from two flags. Returns this nation when it lacks nothing or when
+    // other is null or does not match it by name.
+    public NationNetworkModel filledFrom(NationNetworkModel other) {
+        if (this.name != null && this.nameShort != null && this.flag != null) {
+            return this;
+        }
+        if (!matchesByName(other)) {
+            return this;
+        }
+        String filledName = this.name != null ? this.name : other.name;
+        String filledNameShort = this.nameShort != null ? this.nameShort : other.nameShort;
+        FlagNetworkModel filledFlag = this.flag != null ? this.flag : other.flag;
+        // A set bit with a null value stores null, so the full mask is right for any result.
+        return new NationNetworkModel(SEEN_ALL, filledName, filledNameShort, filledFlag);
+    }
+
+    // At least one name has to be present on both sides, and every such name has to be equal.
+    private boolean matchesByName(NationNetworkModel other) {
+        if (other == null) {
+            return false;
+        }
+        boolean bothNamed = this.name != null && other.name != null;
+        boolean bothShortNamed = this.nameShort != null && other.nameShort != null;
+        if (bothNamed && !Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (bothShortNamed && !Intrinsics.areEqual(this.nameShort, other.nameShort)) {
+            return false;
+        }
+        return bothNamed || bothShortNamed;
     }
 
     public String toString() {
